The month calendar on the atrial fibrillation screen gets a separate entry for every ECG record, so a day with several recordings has several competing risk levels and a high reading can be lost behind a later low one. Each day should carry one level, the highest recorded that day, in date order. Users also cannot see a month at a glance: tapping the month label should open a dialog listing, for high, medium and low, how many days fall there and which ones. A month without records shows no dialog. Thresholds and the latest-reading card stay as they are.

The month query in getEcgDataMonthList walks the records it gets back and builds a new AtrialFibrillationStatus for each one. It sets the year-month and the day from the record's date, works out a level, and adds the object to the list handed to the month view. The calendar is made of days, but the data it receives is made of recordings, and nothing in between reconciles the two.

The level code in that loop looks as if it was meant to reconcile them. The medium branch only writes 2 when status.getStatus() is below 2, and the low branch only writes 1 when it is below 1. Those guards make sense if the object already holds the level of an earlier record from the same day. Since the object is created at the top of every iteration, they only ever compare against its initial value and have no merging effect.

Take a day with two records. The first has heart rate 90 and pulse 55, a gap of 35, which is above 30 and so gets status 3. The second has heart rate 72 and pulse 70, a gap of 2, which gets status 1. Under the present lines the view receives two entries with the same day, one saying 3 and one saying 1. Which one the user sees depends on how AtrialFibrillationMonthView resolves duplicates, and that should not be left to a widget when the question is whether a day was high risk.

The rule I want is that a day takes its worst reading. This screen is about risk, and a calm recording in the evening does not cancel a large gap in the morning. For the example above the view then gets a single entry with status 3, whichever record comes first in the query result.

To get there I keep a map from day to status and fold each record into it. The first record of a day creates the status object and sets its level directly, so I no longer depend on what the object starts out with. Any later record of that day only raises the level, because it is written only when the stored value is lower.

The key is the record date formatted as yyyyMMdd. The plain day string already passed to setDay is not a good key: without a leading zero, "10" sorts before "9", and it says nothing about the month. A fixed-width digit string sorts in date order, so a TreeMap gives me the days in sequence whatever order the query returns. The values that go into setYearMonth and setDay are still formatted exactly as before, since the view probably matches on them.

Once there is one level per day, the second half of the need is cheap. The map already says which days were high, medium or low, so the screen can tell the user instead of making them count coloured cells. I make the map a field so that it survives until the user asks, and I let a tap on mMonthTv ask for it. The label is the natural target because it names the month being summarised, and its text doubles as the dialog title.

The dialog itself is the existing showInfoDialog, which the instructions button probably uses as well, with the existing high, medium and low strings as level names. Each level gets one line with the number of days in brackets and then the day numbers. If the 5th and the 17th are high, that line is the word for high followed by " (2): 5, 17", and a level with no days ends after "(0)". Listing the days seems better to me than a bare count, because it points the user back to the cells worth looking at. I should check on a device that the dialog keeps the line breaks, though a plain text view would.

The stored map brings one new risk, which is staleness. After a move to an empty month, the tap must not describe the previous one. I therefore clear the map as the first statement of getEcgDataMonthList, ahead of the check on the device and its mac, so it is emptied even when no query runs. The empty-result branch still passes null to the view as it does now, and the map simply stays empty.

With an empty map the tap does nothing. I considered showing three lines of zeros, but that reads like a clean bill of health for a month in which nothing was measured, which is the wrong message on a risk screen. The blank calendar already says there is no data.

The classification also exists twice today, once in the loop and once in the latest-reading card, with the same three conditions spelled out in each. With a summary now resting on the levels too, I do not want the card and the calendar to be able to drift apart. I move the conditions into getRiskLevel and have both places ask it. The alternative of fixing only the loop would leave a threshold change needing two matching edits.

The conditions themselves carry over unchanged: a gap above 30 is high, a gap of at least 10 together with mood above 50 is medium, and everything else is low. For the card, heart rate 80 with pulse 68 and mood 60 gives a gap of 12 and still lands in the medium branch, and mood 50 with the same gap still falls through to low. The card keeps its branches for the text, the background and the high-risk tip, and only the tests in front of them now compare levels. The named constants hold 1, 2 and 3, the same numbers setStatus receives now, because the view presumably maps those to colours.

I pass the view a fresh ArrayList built from the map's values and not the live collection. If it got the live one, clearing the map at the next query would empty the view's data behind its back. The screen is opened with a bare Intent from BtWatchFragment and AtrialFibrillationPanel, so nothing about how it is started is affected.

A test should pin the folding first: high then low and low then high on one day must both give one entry of 3, and records from two days must give two entries in date order even when the newer day comes first. It should hold the boundaries at gaps of 30, 31, 10 and 9 and at moods of 50 and 51. Finally, it should move from a month with records to one without and confirm that a tap on the label opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows atrial fibrillation risk for the current device, based on its ECG records. On creation it
  * loads a list of recent records for the latest-reading card and the two trend charts. It also
- * loads the records of the month held in mCalendar and gives each a status level for the month
- * view. The previous and next buttons move mCalendar and call showDate, which queries that month
- * again. Each level comes from the gap between heart rate and pulse, together with the mood value.
+ * loads the records of the month held in mCalendar and gives each day the highest level among its
+ * records for the month view. Tapping the month label lists the days of each level. The previous
+ * and next buttons move mCalendar and call showDate, which queries that month again. Each level
+ * comes from the gap between heart rate and pulse, together with the mood value.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphCardView;
@@ -79,6 +82,16 @@
      * 日历
      */
     private Calendar mCalendar;
+    /**
+     * 风险等级：低、中、高
+     */
+    private static final int RISK_LEVEL_LOW = 1;
+    private static final int RISK_LEVEL_MEDIUM = 2;
+    private static final int RISK_LEVEL_HIGH = 3;
+    /**
+     * 当月每天的最高风险等级，键为 yyyyMMdd，按日期排序
+     */
+    private final Map<String, AtrialFibrillationStatus> mMonthStatusMap = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
         mTopBackBtn.setOnClickListener(this);
         mTopRightBtn.setOnClickListener(this);
         mPreBtn.setOnClickListener(this);
+        mMonthTv.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
     }
 
@@ -138,6 +152,10 @@
                 // the moved month.
                 mCalendar.add(Calendar.MONTH, -1);
                 showDate(mCalendar);
+                break;
+            // 当月风险概览
+            case R.id.month_tv:
+                showMonthSummary();
                 break;
             // 后一月
             case R.id.next_btn:
@@ -217,21 +235,14 @@
             mLastAtrialFibrillationStatusHighTipsTv.setVisibility(View.GONE);
             // 显示时间
             mLastAtrialFibrillationTimeTv.setText(TimeUtils.date2Str(TimeUtils.string2Date(ecgData.getDate(), "yyMMddHHmmss"), getString(R.string.year_month_day_hour_minute_format)));
-            int speed = ecgData.getHeartRateValue();
-            int pulse = ecgData.getPulseValue();
-            // 心率与脉率差值
-            int speedDifference = Math.abs(speed - pulse);
-            int moodValue = ecgData.getMoodValue();
-
-            // Example: heart rate 90 and pulse 55 give a gap of 35, which is high. Heart rate 80,
-            // pulse 68 and mood 60 give a gap of 12, which is medium. The same gap with mood 50 is
-            // low. The bounds are more than 30, at least 10, and mood over 50.
-            if (speedDifference > 30) {
+            int riskLevel = getRiskLevel(ecgData);
+
+            if (riskLevel == RISK_LEVEL_HIGH) {
                 // 高
                 mLastAtrialFibrillationStatusHighTipsTv.setVisibility(View.VISIBLE);
                 mLastAtrialFibrillationStatusTv.setText(R.string.high);
                 mLastAtrialFibrillationStatusTv.setBackgroundResource(R.drawable.round_atrial_fibrillation3);
-            } else if (speedDifference >= 10 && moodValue > 50) {
+            } else if (riskLevel == RISK_LEVEL_MEDIUM) {
                 // 中
                 mLastAtrialFibrillationStatusTv.setText(getString(R.string.medium));
                 mLastAtrialFibrillationStatusTv.setBackgroundResource(R.drawable.round_atrial_fibrillation2);
@@ -250,6 +261,9 @@
      * @param month yyMM
      */
     private void getEcgDataMonthList(String month) {
+        // Cleared before the device check, so the summary never describes an earlier month.
+        mMonthStatusMap.clear();
+
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getMac())) {
             // Returns the records of one yyMM month; a null or empty result clears the month
             // view's statuses.
@@ -258,48 +272,84 @@
             if (ecgDataList == null || ecgDataList.isEmpty()) {
                 mAtrialFibrillationMonthView.setStatusDataList(null);
             } else {
-                List<AtrialFibrillationStatus> statusDataList = new ArrayList<>();
-                AtrialFibrillationStatus status;
-
-                for(ECGData ecgData : ecgDataList) {
-                    // A fresh status object is made for each record, so the level checks below
-                    // compare against its initial value, not an earlier record of the same day.
-                    // The month view gets one entry per record.
-                    status = new AtrialFibrillationStatus();
-                    // yyyyMM year-month plus the day without a leading zero, both taken from the
-                    // record's yyMMddHHmmss date.
-                    status.setYearMonth(TimeUtils.date2Str(TimeUtils.string2Date(ecgData.getDate(), "yyMMddHHmmss"), "yyyyMM"));
-                    status.setDay(TimeUtils.date2Str(TimeUtils.string2Date(ecgData.getDate(), "yyMMddHHmmss"), "d"));
-
-                    int speed = ecgData.getHeartRateValue();
-                    int pulse = ecgData.getPulseValue();
-                    // 心率与脉率差值
-                    int speedDifference = Math.abs(speed - pulse);
-                    int moodValue = ecgData.getMoodValue();
-                    // Uses the same thresholds as showLastAtrialFibrillationData: 3 is high, 2 is
-                    // medium, 1 is low.
-                    if (speedDifference > 30) {
-                        // 高
-                        status.setStatus(3);
-                    } else if (speedDifference >= 10 && moodValue > 50) {
-                        // 中
-                        if (status.getStatus() < 2) {
-                            status.setStatus(2);
-                        }
-                    } else {
-                        // 低
-                        if (status.getStatus() < 1) {
-                            status.setStatus(1);
-                        }
-                    }
-
-                    statusDataList.add(status);
-
+                for (ECGData ecgData : ecgDataList) {
+                    mergeDayStatus(ecgData);
                 }
-                // Passes the whole list at once after every record has been classified.
+                // One entry per day in date order. The view gets its own list, because the map is
+                // cleared by the next query.
+                List<AtrialFibrillationStatus> statusDataList = new ArrayList<>(mMonthStatusMap.values());
                 mAtrialFibrillationMonthView.setStatusDataList(statusDataList);
             }
         }
     }
 
+    /**
+     * 将一条心电数据合并到当天的状态，保留最高风险等级
+     * @param ecgData 心电数据
+     */
+    private void mergeDayStatus(ECGData ecgData) {
+        int riskLevel = getRiskLevel(ecgData);
+        String dayKey = TimeUtils.date2Str(TimeUtils.string2Date(ecgData.getDate(), "yyMMddHHmmss"), "yyyyMMdd");
+        AtrialFibrillationStatus status = mMonthStatusMap.get(dayKey);
+
+        if (status == null) {
+            status = new AtrialFibrillationStatus();
+            // yyyyMM year-month plus the day without a leading zero.
+            status.setYearMonth(TimeUtils.date2Str(TimeUtils.string2Date(ecgData.getDate(), "yyMMddHHmmss"), "yyyyMM"));
+            status.setDay(TimeUtils.date2Str(TimeUtils.string2Date(ecgData.getDate(), "yyMMddHHmmss"), "d"));
+            status.setStatus(riskLevel);
+            mMonthStatusMap.put(dayKey, status);
+        } else if (status.getStatus() < riskLevel) {
+            status.setStatus(riskLevel);
+        }
+    }
+
+    /**
+     * 计算一条心电数据的风险等级
+     * @param ecgData 心电数据
+     */
+    private int getRiskLevel(ECGData ecgData) {
+        int speed = ecgData.getHeartRateValue();
+        int pulse = ecgData.getPulseValue();
+        // 心率与脉率差值
+        int speedDifference = Math.abs(speed - pulse);
+        int moodValue = ecgData.getMoodValue();
+
+        // Example: heart rate 90 and pulse 55 give a gap of 35, which is high. Heart rate 80,
+        // pulse 68 and mood 60 give a gap of 12, which is medium. The same gap with mood 50 is low.
+        if (speedDifference > 30) {
+            return RISK_LEVEL_HIGH;
+        } else if (speedDifference >= 10 && moodValue > 50) {
+            return RISK_LEVEL_MEDIUM;
+        }
+        return RISK_LEVEL_LOW;
+    }
+
+    /**
+     * 显示当月风险概览，没有数据时不显示
+     */
+    private void showMonthSummary() {
+        if (mMonthStatusMap.isEmpty()) {
+            return;
+        }
+        String content = getLevelDaysText(getString(R.string.high), RISK_LEVEL_HIGH)
+                + "\n" + getLevelDaysText(getString(R.string.medium), RISK_LEVEL_MEDIUM)
+                + "\n" + getLevelDaysText(getString(R.string.low), RISK_LEVEL_LOW);
+        showInfoDialog(mMonthTv.getText().toString(), content);
+    }
+
+    /**
+     * 某个风险等级的天数和日期，例如 "高 (2): 5, 17"
+     */
+    private String getLevelDaysText(String levelName, int riskLevel) {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, AtrialFibrillationStatus> entry : mMonthStatusMap.entrySet()) {
+            if (entry.getValue().getStatus() == riskLevel) {
+                days.add(TimeUtils.date2Str(TimeUtils.string2Date(entry.getKey(), "yyyyMMdd"), "d"));
+            }
+        }
+        String text = levelName + " (" + days.size() + ")";
+        return days.isEmpty() ? text : text + ": " + TextUtils.join(", ", days);
+    }
+
 }
